When an Eclipse module's .classpath names another project that is not a module of the imported project, the entry is dropped silently. This applies both to a src entry such as "/common" and to a lib entry such as "/common/lib/a.jar". The module then comes out with missing dependencies or jars, and nothing tells the caller why.

The reader should keep skipping such entries as it does today, but it must record each one. A record says which module it came from, the path as written, which project it named, and whether it was exported. That lets the importer report or act on what was left out.

Today `resolveLibrariesAndSourceRoots` runs the queued resolvers. `SourceResolution` and `LibResolution` both handle a path with a leading slash by looking up a module named by its first segment. When that lookup fails, `LibResolution` gets null from `getPathRelativeAnotherModule` and hits `if (path == null) return;`. `SourceResolution` gets null from `getDependModule` and hits `if (module == null) return;`. In both cases the entry vanishes.

No flag is set and nothing is collected. The caller knows the reader only through `getModule`, `getExportedModules` and `getExportedLibraries`, and none of them carries a trace of the skip. A user who imports a workspace and finds a module without a dependency it plainly has in Eclipse has nothing to go on.

The missing module is probably not the usual case. `loadModule` already turns every project listed in `.project` into a module through `createModule`, so referenced projects exist by resolution time. The gap opens when `.classpath` names a project that `.project` does not list, or when the path is a bare slash with no segment at all. Both are plausible in hand-edited or partly checked-in Eclipse projects, and they are exactly the cases an importer should be able to explain.

Take a module "app" whose `.classpath` holds a src entry "/common" and a lib entry "/common/lib/a.jar", with no module "common" in the project. Under the present lines the src entry adds no dependency, the lib entry adds no library, and after resolution both `getExportedModules` and `getExportedLibraries` lack anything from them, even if they were marked exported.

Under the new lines the module ends up identical. In addition, `getUnresolvedEntries` returns two records in queue order: first a source entry with path "/common" and missing module "common", then a library entry with path "/common/lib/a.jar" and the same missing module. `getMissingModuleNames` returns the single name "common".

I keep the skip itself unchanged. The code suggests another route: call `createModule` for the missing name, as `loadModule` does for `.project` references. That would hide the problem rather than expose it. It would also change which modules the project contains, and a caller that relies on today's module set would see new, empty modules appear. For lib entries it would not even help, because a bare module has no path to rewrite the jar location against. Recording the skip is the smallest change that makes the behaviour observable without altering any existing result.

The record is a small public static nested class, `UnresolvedEntry`. It holds the owning module's name, a kind (source or library, as int constants in keeping with the pre-generics style of the file), the path exactly as written in `.classpath`, the first segment that named no module, and the exported flag.

The path is taken from `EclipseSourcePath.getPath()` rather than from the local variable in `LibResolution.resolve`. That local has already been reassigned by the rewrite, and on this branch it is null.

The missing name is computed the same way the lookup does, by splitting on "/" with `StringUtil.split` and taking the first element. When the split gives an empty array, `getDependModule` already returns null for "no module named", so the record's missing name is null and its description says the entry does not name a project.

Both resolvers share the reporting through a helper on `Resolver`. The two call sites stay one line each, and the base class, which already owns the slash-path interpretation, also owns the knowledge of how such a path failed.

The list lives in a plain `ArrayList` and is handed out through `Collections.unmodifiableList`. This needs one new import from the standard library. I also add a filter by kind, `hasUnresolvedEntries`, a de-duplicated list of missing module names in first-seen order, and a joined description. The joined description gives an importer dialog one call to produce text.

There is one edge I have to decide. The queue is never emptied, so `resolveLibrariesAndSourceRoots` can run twice. The exported lists would then grow twice, which I leave alone because that is not this task. For the new list, duplicates would make the report wrong. So the run clears it first and the list describes the latest resolution only. I update the method's comment to say so.

Comments that the change would make false need mending. The class header now mentions the record of skips. The `LibResolution.resolve` javadoc says the entry is "dropped" when the module is missing, and the `SourceResolution` comment says it is "skipped"; both now add that the skip is recorded. The header line listing the exported getters is extended rather than replaced.

Nothing a caller does today changes. `EclipseReader` constructs the reader, calls `resolveLibrariesAndSourceRoots`, and reads the module and exported lists. All of these return what they returned before, and no exception or ordering is touched.

A test should pin down several cases:
- A module whose src entry "/common" names no module gets no dependency and exactly one source-kind record with missing name "common".
- A lib entry "/common/lib/a.jar" yields one library-kind record and no library.
- An exported entry keeps `isExported` true on the record while staying out of the exported lists.
- A second resolution run leaves the record count unchanged.
- Entries whose module does exist produce no records at all.

@@ -5,7 +5,9 @@
  * entries are not applied right away: each is wrapped in a Resolver and queued.
  * resolveLibrariesAndSourceRoots applies them later, so entries naming another project by a
  * leading slash are looked up only then. Resolution also records which modules and libraries are
- * exported, and these can be read through getExportedModules and getExportedLibraries.
+ * exported, and these can be read through getExportedModules and getExportedLibraries. Entries
+ * whose leading slash names a project that is not a module of the BeeProject are still skipped,
+ * but every skip is recorded and can be read through getUnresolvedEntries.
  */
 package com.weldenex.build.model.bee.importer.eclipse;
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -55,6 +58,11 @@
    * BeeLibrary instances from lib entries whose exported attribute is present.
    */
   private ArrayListEx myExportedLibraries = new ArrayListEx();
+  /**
+   * UnresolvedEntry objects for classpath entries that resolution had to skip because they name a
+   * module missing from the project. Rebuilt by every resolveLibrariesAndSourceRoots run.
+   */
+  private ArrayList myUnresolvedEntries = new ArrayList();
 
   private BeeModule myModule;
   private BeeProjectSource mySource;
@@ -202,12 +210,123 @@
       return result;
     }
 
-
-
-
-
-  }
-
+    /**
+     * First segment of a slash path, i.e. the module name getDependModule looks for; null if the
+     * path has no segment at all.
+     */
+    String getDependModuleName(String path) {
+      String[] folders = StringUtil.split(path, "/");
+
+      if (folders.length < 1) return null;
+
+      return folders[0];
+    }
+
+    /**
+     * Records a classpath entry that is being skipped because the module named by its path is not
+     * in the project. The entry's path is kept as written in .classpath.
+     */
+    void reportUnresolved(int kind, EclipseSourcePath entry) {
+      String path = entry.getPath();
+      UnresolvedEntry unresolved = new UnresolvedEntry(myModule.getName(), kind, path, getDependModuleName(path), entry.isExported());
+      myUnresolvedEntries.add(unresolved);
+    }
+
+
+
+
+
+  }
+
+
+  /**
+   * One classpath entry that resolveLibrariesAndSourceRoots could not turn into a source folder,
+   * a dependency or a library because its leading slash names no module of the project. The entry
+   * is left out of the module; this object only keeps a record of it so the importer can tell
+   * what was skipped.
+   */
+  public static class UnresolvedEntry {
+    /**
+     * A src entry of .classpath.
+     */
+    public static final int SOURCE_ENTRY = 1;
+    /**
+     * A lib entry of .classpath.
+     */
+    public static final int LIBRARY_ENTRY = 2;
+
+    private final String myModuleName;
+    private final int myKind;
+    private final String myPath;
+    private final String myMissingModuleName;
+    private final boolean myExported;
+
+    public UnresolvedEntry(String moduleName, int kind, String path, String missingModuleName, boolean exported) {
+      myModuleName = moduleName;
+      myKind = kind;
+      myPath = path;
+      myMissingModuleName = missingModuleName;
+      myExported = exported;
+    }
+
+    /**
+     * Name of the module whose .classpath holds the entry.
+     */
+    public String getModuleName() {
+      return myModuleName;
+    }
+
+    /**
+     * SOURCE_ENTRY or LIBRARY_ENTRY.
+     */
+    public int getKind() {
+      return myKind;
+    }
+
+    public boolean isSourceEntry() {
+      return myKind == SOURCE_ENTRY;
+    }
+
+    public boolean isLibraryEntry() {
+      return myKind == LIBRARY_ENTRY;
+    }
+
+    /**
+     * The path as written in .classpath, before any rewriting against another module.
+     */
+    public String getPath() {
+      return myPath;
+    }
+
+    /**
+     * First segment of the path, which names no module in the project; null when the path has no
+     * segment at all, such as a lone slash.
+     */
+    public String getMissingModuleName() {
+      return myMissingModuleName;
+    }
+
+    /**
+     * Whether the entry carried the exported attribute. A skipped entry is never added to the
+     * exported modules or libraries, whatever this says.
+     */
+    public boolean isExported() {
+      return myExported;
+    }
+
+    /**
+     * One sentence saying which entry was skipped and why.
+     */
+    public String getDescription() {
+      String entryKind = isSourceEntry() ? "Source entry" : "Library entry";
+      String subject = entryKind + " '" + myPath + "' of module '" + myModuleName + "'";
+
+      if (myMissingModuleName == null) {
+        return subject + " does not name a project; the entry was skipped.";
+      }
+      return subject + " refers to project '" + myMissingModuleName + "', which is not a module of the project; the entry was skipped.";
+    }
+  }
 
   public class LibResolution extends Resolver {
 
@@ -220,8 +339,8 @@
 
     /**
      * A leading-slash path is rewritten against the module it names and dropped if that module is
-     * missing. Other paths go to the path factory as written, against the reading context's parent
-     * path.
+     * missing; the dropped entry is recorded as unresolved. Other paths go to the path factory as
+     * written, against the reading context's parent path.
      */
     public void resolve() {
       LibraryReadingContext readingContext = new LibraryReadingContext(myModule, myModule, myModule.getPathFactory());
@@ -231,7 +350,11 @@
 
       if (path.startsWith("/")) {
         path = getPathRelativeAnotherModule(path);
-        if (path == null) return;
+        if (path == null) {
+          // The named module is missing: the entry is skipped, but remembered for the report.
+          reportUnresolved(UnresolvedEntry.LIBRARY_ENTRY, eclipsePath);
+          return;
+        }
       }
       BeeLibrary beeLibrary = readingContext.getPathFactory().createLibraryPath(readingContext.getParentPath(), path);
       // The instance returned by findOrCreateLibrary with AccessType.QUERY is the one recorded and
@@ -264,13 +387,16 @@
 
       // A relative path becomes a source folder of this module. A leading-slash path becomes a
       // dependency on the module named by its first segment instead, and no source folder is
-      // added; if that module is missing, the entry is skipped.
+      // added; if that module is missing, the entry is skipped and recorded as unresolved.
       if (!path.startsWith("/")) {
         myModule.addSourceFolder(myModule.getPathFactory().createSourcePath(myModule, path));
       } else {
         BeeModule module = getDependModule(path);
 
-        if (module == null) return;
+        if (module == null) {
+          reportUnresolved(UnresolvedEntry.SOURCE_ENTRY, srcPath);
+          return;
+        }
         
         if (srcPath.isExported()) {
           myExportedModules.add(module.getName());
@@ -281,6 +407,63 @@
     }
   }
 
+  /**
+   * UnresolvedEntry objects for the entries skipped by the last resolveLibrariesAndSourceRoots
+   * run, in queue order: source entries before library entries. Empty before the first run.
+   */
+  public List getUnresolvedEntries() {
+    return Collections.unmodifiableList(myUnresolvedEntries);
+  }
+
+  /**
+   * The unresolved entries of one kind, UnresolvedEntry.SOURCE_ENTRY or
+   * UnresolvedEntry.LIBRARY_ENTRY, in queue order.
+   */
+  public List getUnresolvedEntries(int kind) {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < myUnresolvedEntries.size(); i++) {
+      UnresolvedEntry entry = (UnresolvedEntry)myUnresolvedEntries.get(i);
+      if (entry.getKind() == kind) {
+        result.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  public boolean hasUnresolvedEntries() {
+    return !myUnresolvedEntries.isEmpty();
+  }
+
+  /**
+   * Names of the modules that unresolved entries referred to, each once, in the order first met.
+   * Entries that name no module at all contribute nothing here.
+   */
+  public List getMissingModuleNames() {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < myUnresolvedEntries.size(); i++) {
+      UnresolvedEntry entry = (UnresolvedEntry)myUnresolvedEntries.get(i);
+      String name = entry.getMissingModuleName();
+      if (name != null && !result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The descriptions of all unresolved entries, one per line, or an empty string if there are
+   * none.
+   */
+  public String getUnresolvedEntriesDescription() {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < myUnresolvedEntries.size(); i++) {
+      UnresolvedEntry entry = (UnresolvedEntry)myUnresolvedEntries.get(i);
+      if (i > 0) buffer.append('\n');
+      buffer.append(entry.getDescription());
+    }
+    return buffer.toString();
+  }
+
   public List getExportedModules() {
     return myExportedModules.getReadOnlyList(); 
   }
@@ -290,9 +473,11 @@
   }
 
   /**
-   * Runs every queued resolver in queue order; the queue is not emptied afterward.
+   * Runs every queued resolver in queue order; the queue is not emptied afterward. The list of
+   * unresolved entries is rebuilt on each run, so it describes the latest resolution only.
    */
   public void resolveLibrariesAndSourceRoots() {
+    myUnresolvedEntries.clear();
     for (int i = 0; i < myLibrariesAndSourceRoots.size(); i++) {
       Resolver resolver = (Resolver)myLibrariesAndSourceRoots.get(i);
       resolver.resolve();
